The keyboard height popup reports every loss of visible height at the bottom of its frame as keyboard height. A system bar that slides in, or a thin strip left by a hardware keyboard, therefore reaches the listener as a small non-zero height, and a screen that moves its input field on that value can shift with no keyboard open. Let a screen state, in density-independent pixels, the smallest loss that counts as a keyboard, with anything smaller reported as 0. Reported heights stay full pixel values, and screens that set nothing must get what they get today.

The height passed to onKeyboardHeightChanged is a plain subtraction: maxVisibleBottom minus the current bottom of the visible display frame. Nothing between that subtraction and the listener call asks what caused the difference. The comment says that a closed keyboard gives 0, but that only holds while the frame's bottom is back at its largest value. Anything else that takes space at the bottom of the frame, such as a navigation bar coming back after being hidden, produces a positive number that looks just like a short keyboard.

Take a baseline of 1800 and a bar that leaves the frame's bottom at 1704. The present lines compute 96 and hand 96 to the listener. A real keyboard that leaves 1000 gives 800. Both arrive through the same callback with no further hint, so a listener that treats any non-zero height as an open keyboard is wrong in the first case. Popups in the program pass listeners that implement onKeyboardHeightChanged, one of them named KeyboardMarginListener, so a stray 96 probably ends up as a visible shift of the input area.

Each listener could filter small values itself, but then every screen repeats the same comparison and picks its own number. The class that turns a frame into a keyboard height is the right owner of the decision about what counts as one. I don't want to hard-code a limit either: short keyboards and suggestion strips exist, and a built-in cut-off would change results for screens that rely on the raw value. So it becomes an option, a minKeyboardHeight field that starts at 0 and a setter that returns the popup, the same chaining shape as setListener. Callers already write show().setListener(...), so one more call fits into that chain.

The unit deserves some thought. The difference is in pixels, and a bar of fixed physical size covers more pixels on a denser screen, so a pixel limit that works on one device is too low on another. The setter therefore takes dp and converts once using the display density of the activity. With a density of 2, a minimum of 100 dp is stored as 200 pixels. The comparison and the reported height both stay in pixels, so listeners see no change of unit.

With that minimum of 200 in place, the two examples separate. The bar's 96 is below 200 and is reported as 0, while the keyboard's 800 passes through untouched. The comparison is strict, so a loss of exactly 200 still counts as a keyboard. I report the full loss once it qualifies and do not subtract the minimum, because a screen that lifts its content needs the whole covered height. If a bar and a keyboard are both present, their combined height is reported, as it is now.

The default has to be inert. The baseline is never smaller than the current bottom by the time of the subtraction, so the difference is never negative, and a value that is at least 0 is never below a minimum of 0. Existing callers therefore keep their exact heights. A negative argument has the same effect as 0, so it needs no special treatment. The listener is still called in the same situations as before; a small loss gives a call with 0, not a missing call. That matters when a keyboard closes while a bar remains, because the screen still has to learn that it can move back.

The setter only stores a value. It does not measure again or call the listener, so a minimum set while the popup is already up applies from the next global layout. That belongs in its comment, along with the cost of a high value: a real keyboard shorter than the minimum also reads as 0. The file's header and the comment at the subtraction also need rewording, since the raw difference no longer always goes to the listener and a closed keyboard alone doesn't guarantee a 0 difference.

A test should pin down the boundary with a baseline of 1800 and a stored minimum of 200: a bottom of 1704 gives 0, 1601 gives 0 because 199 is too small, 1600 gives 200, and 1000 gives 800. The same bottoms with no minimum set should give 96, 199, 200 and 800. One more case should check the conversion, with 100 dp stored as 200 at density 2 and as 300 at density 3.

@@ -2,8 +2,9 @@
  * Measures soft keyboard height with an invisible popup that is zero wide, full height,
  * transparent and set to resize for input, so its visible display frame shrinks when a keyboard
  * opens. On each global layout of the popup's view, the frame's bottom is compared with the
- * largest bottom seen so far, and the difference goes to the listener. show attaches the popup to
- * the activity's decor view.
+ * largest bottom seen so far, and the difference goes to the listener. A difference smaller than
+ * the minimum keyboard height, if one is set, goes to the listener as 0. show attaches the popup
+ * to the activity's decor view.
  */
 package app.device;
 
@@ -24,6 +25,12 @@
      * keyboard is already open at that point, heights read 0 until a larger bottom appears.
      */
     public int maxVisibleBottom;
+
+    /**
+     * This is the smallest loss of visible height, in pixels, that counts as a keyboard. It
+     * starts at 0, so every loss is reported as it is.
+     */
+    public int minKeyboardHeight;
 
     public View contentView;
 
@@ -64,6 +71,22 @@
         return this;
     }
 
+    /**
+     * Sets the smallest loss of visible height that counts as a keyboard, so that e.g. a
+     * navigation bar sliding in is reported as 0. A keyboard shorter than this also reads 0.
+     * Heights that reach the minimum are reported in full, in pixels.
+     *
+     * The new minimum applies from the next global layout; 0 turns it off.
+     *
+     * @param dp the minimum in density-independent pixels
+     */
+    public KeyboardHeightPopup setMinKeyboardHeight(float dp) {
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.minKeyboardHeight = Math.round(dp * density);
+        return this;
+    }
+
     public KeyboardHeightPopup setListener(KeyboardHeightListener l) {
 
         this.l = l;
@@ -83,9 +106,15 @@
             maxVisibleBottom = bottom;
         }
 
-        // With the keyboard closed this gives 0; e.g. a bottom of 1800 sets the baseline
-        // to 1800, so an open keyboard leaving 1000 gives 800.
+        // With nothing covering the frame this gives 0; e.g. a bottom of 1800 sets the
+        // baseline to 1800, so an open keyboard leaving 1000 gives 800.
         int keyboardHeight = maxVisibleBottom - bottom;
+
+        // A smaller loss is taken for something else, such as a system bar; e.g. with a
+        // minimum of 200, a bar leaving 1704 of 1800 gives 0 instead of 96.
+        if (keyboardHeight < minKeyboardHeight) {
+            keyboardHeight = 0;
+        }
 
         if (l != null) {
             l.onKeyboardHeightChanged(keyboardHeight);
